Send players the region snapshot of their dimension as soon as they respawn. Today a player gets one immediately on login and on changing dimension, but not on respawn. Someone who dies in the Nether and comes back in the Overworld is sent nothing at that moment. The periodic broadcast goes out only when the dimension's data has changed, so in a quiet world they can go on without Overworld data indefinitely. Respawning should give the same immediate result as the other two cases, whichever dimension the player returns to. Login, dimension change and the periodic broadcast should behave as they do now.

Two handlers push a snapshot to a single player without waiting for the periodic pass: onPlayerChangedDimension and onPlayerLoggedIn. Everyone else depends on the broadcast that the class description covers, which recomputes a dimension every INTERVAL ticks and sends to its players only if the digest differs from last time. That is a sensible economy for players who already hold the current data, but it assumes that anyone who has just arrived was served by one of the two handlers.

Respawning breaks that assumption. As far as I know, the platform rebuilds the player on respawn and fires PlayerRespawnEvent, and it does not fire PlayerChangedDimensionEvent even if the new position is in another dimension. So a death in the Nether with a spawn point in the Overworld is an arrival that neither handler sees. Leaving the End through its exit portal probably follows the same route, since the platform treats that as a respawn too.

Take a player who dies in minecraft:the_nether and returns to minecraft:overworld, where nothing has changed since the last broadcast. Under the present code no handler runs for the respawn, the next periodic pass finds the same digest, and no packet goes out. The last snapshot that player was sent is still the one for the Nether. It stays that way until something in the Overworld changes, which in a quiet world may be never. With the new handler, the same respawn leads straight to a sendTo call with the location minecraft:overworld and the chunks and names gathered at that moment.

The direct remedy is a handler for PlayerRespawnEvent that does what the dimension change handler does. I considered making the periodic pass send regardless of the digest, which would also heal this case, but it would cost a packet per player on every pass and throw away the reason for having a digest. Remembering which dimension each player was last served is another possibility. It needs per-player state and cleanup on logout, all to learn something the platform already announces through an event.

A third handler with the same body makes a shared path worthwhile. I put it in a private sendCurrent, which takes the player, finds the level, calls refresh with force set to true and sends the result. The three handlers then differ only in the event they listen to, and a later change to what an arriving player receives cannot miss one of them.

The login handler has an extra branch: if the forced refresh returns null, it aggregates again and sends that. By its own description, refresh returns null only when the digest matches the previous one, and force switches that check off, so the branch has nothing to catch. I let login go through sendCurrent without it, and I extend the description of refresh to say outright that a forced call never returns null. The return type stays nullable because the periodic pass needs it, so sendCurrent keeps the early return to satisfy the compiler. A player logging in to an unchanged dimension gets exactly one packet with its current chunks and names, before and after.

I send on every respawn, including one in the same dimension. The event hands over the new player entity, and I know of nothing on it that reliably tells which dimension the player died in, so filtering would bring back the per-player record I want to avoid. Sending again what the client already has should be harmless, and the client may well reset its state on respawn anyway. The price is one aggregation per respawn, the same as a dimension change costs today.

Other players in the dimension must not lose out because someone respawned. The forced mode is described as writing to the cache only when the dimension has no entry there, so a respawn does not quietly replace the state that the broadcast compares against. If the data has changed since the last broadcast, the respawning player gets it at once and the rest should still get it on the next pass. There is a narrow gap: data that changes and changes back between two passes could leave the newcomer holding the middle state. That probably already applies to login and dimension change, and I leave it alone here.

Nothing outside this class needs to change. The object is registered as a whole with NeoForge.EVENT_BUS.register(RegionsServerEvents), so a further method annotated with SubscribeEvent is picked up along with the others. PlayerRespawnEvent is nested in the PlayerEvent class that the present handlers already use, so no import is needed. The packet call keeps its arguments, and the client sees a familiar message at one more moment.

A test should pin down a respawn across dimensions with unchanged data: exactly one snapshot, carrying the location of the dimension the player is now in. A second case should respawn within the same dimension and expect one snapshot as well. It is also worth checking that login and dimension change still send exactly one each, and that after a change in the data a respawn does not suppress the next broadcast to the other players.

@@ -14,7 +14,9 @@
 /**
  * Каждые [INTERVAL] тиков пересчитывает [ChunkAggregator] для измерения и
  * рассылает снапшот всем игрокам в нём, но только если его дайджест
- * изменился с прошлого раза.
+ * изменился с прошлого раза. Игрок, который вошёл в игру, сменил измерение
+ * или возродился, получает снапшот сразу и независимо от дайджеста,
+ * см. [sendCurrent].
  */
 object RegionsServerEvents {
 
@@ -46,11 +48,20 @@
     @SubscribeEvent
     fun onPlayerChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
         val player = event.entity as? ServerPlayer ?: return
-        val level = player.level() as? ServerLevel ?: return
-        // force makes refresh return a snapshot even when nothing changed, so the arriving player
-        // is never left without data.
-        val snapshot = refresh(level, force = true) ?: return
-        RegionsNetwork.sendTo(player, level.dimension().location(), snapshot.chunks, snapshot.names)
+        sendCurrent(player)
+    }
+
+    /**
+     * Возрождение может перенести игрока в другое измерение, например из
+     * Нижнего мира в Верхний, и [onPlayerChangedDimension] при этом не
+     * вызывается. Поэтому снапшот отправляется и здесь, в том числе когда
+     * измерение осталось прежним.
+     */
+    @SubscribeEvent
+    fun onPlayerRespawn(event: PlayerEvent.PlayerRespawnEvent) {
+        // The event carries the new player entity, already placed in the level it respawned into.
+        val player = event.entity as? ServerPlayer ?: return
+        sendCurrent(player)
     }
 
     /**
@@ -60,21 +71,14 @@
     @SubscribeEvent
     fun onPlayerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
         val player = event.entity as? ServerPlayer ?: return
-        val level = player.level() as? ServerLevel ?: return
-        val snapshot = refresh(level, force = true)
-        if (snapshot != null) {
-            RegionsNetwork.sendTo(player, level.dimension().location(), snapshot.chunks, snapshot.names)
-            return
-        }
-        val chunks = ChunkAggregator.aggregate(level, System.currentTimeMillis())
-        val names = ChunkAggregator.ownerNames(level, chunks)
-        RegionsNetwork.sendTo(player, level.dimension().location(), chunks, names)
+        sendCurrent(player)
     }
 
     /**
      * Переагрегирует измерение и обновляет [cache]. Возвращает снапшот, если
      * его нужно отправить, и null, когда дайджест совпал с предыдущим.
-     * [force] отключает проверку дайджеста и пишет в [cache], только если для измерения там пусто.
+     * [force] отключает проверку дайджеста и пишет в [cache], только если для измерения там пусто;
+     * null в этом случае не возвращается никогда.
      */
     private fun refresh(level: ServerLevel, force: Boolean): Snapshot? {
         val now = System.currentTimeMillis()
@@ -88,6 +92,18 @@
         val previous = if (force) cache.putIfAbsent(dimension, snapshot) else cache.put(dimension, snapshot)
         val skip = !force && previous != null && previous.digest == fingerprint
         return if (skip) null else snapshot
+    }
+
+    /**
+     * Сразу отправляет одному игроку снапшот измерения, в котором он сейчас
+     * находится. Общий путь для входа в игру, смены измерения и возрождения.
+     */
+    private fun sendCurrent(player: ServerPlayer) {
+        val level = player.level() as? ServerLevel ?: return
+        // force makes refresh return a snapshot even when nothing changed, so the arriving player
+        // is never left without data.
+        val snapshot = refresh(level, force = true) ?: return
+        RegionsNetwork.sendTo(player, level.dimension().location(), snapshot.chunks, snapshot.names)
     }
 
     private class Snapshot(
